The token signature verifier only works when the keystore's public key happens to be the JDK's internal Sun RSA key class. The key is cast to that internal type, and the file imports it from `sun.security.rsa`, which is not public API. Under another security provider, such as BouncyCastle registered first, a perfectly good RSA key makes startup fail with a bare ClassCastException. A non-RSA key under the alias fails the same unhelpful way. The verifier should accept any RSA public key. When the alias holds a key of another algorithm, the error should name the keystore path and alias.

ekSignatureVerifier opens the classpath keystore through KeyStoreKeyFactory and takes the key pair under alias. It then casts the public half to `sun.security.rsa.RSAPublicKeyImpl` before handing it to RsaVerifier. That class is an implementation detail of the JDK's own provider. It is not the type RsaVerifier needs. RsaVerifier's constructor takes the standard `java.security.interfaces.RSAPublicKey`, and RSAPublicKeyImpl merely happens to implement it. The cast therefore adds nothing except a hard dependency on which provider built the key object.

That dependency is the bug. The public key comes out of the keystore's certificate, and its concrete class is probably decided by whichever provider decodes the certificate. With the default Sun provider it is RSAPublicKeyImpl and everything works. With BouncyCastle, or any provider placed ahead of Sun, the same RSA key is probably a different class. Every JWT-verifying service built on this configuration then fails at context startup with a ClassCastException that mentions neither the keystore nor the alias. On top of that, the source depends on a `sun.*` package. That package is not exported from java.base on modular JDKs, so compiling the file is fragile.

There is a second way the same line fails. The alias may point at an EC or DSA key pair, for example after someone regenerates the keystore with the wrong `-keyalg`. The cast throws ClassCastException again. The message names two JDK classes and leaves the operator guessing which setting is wrong. The path, password and alias all have defaults, so a deployment that never set them has no obvious setting to blame.

Some other routes exist but miss the point. RsaVerifier also has a constructor that takes a modulus and exponent, but feeding it those values still requires narrowing the key to RSAPublicKey first, so that gains nothing. Catching ClassCastException around the cast would keep the internal import and hide the real type. So the right move is to narrow to the public interface with an explicit `instanceof` check. A small private helper, toRsaPublicKey, does that narrowing and builds a readable error for anything else. It throws IllegalStateException with the path, the alias and the key's algorithm, and the message is in Chinese to match the file's existing error log text. The sun import goes away, and PublicKey and the RSAPublicKey interface are imported instead.

Two examples show the difference. Take the default settings, keystore.jks with alias ekoauth2 holding an RSA key, loaded by the Sun provider. Today that yields an RSAPublicKeyImpl and a working verifier, and the new lines yield exactly the same verifier from the same object. Now register BouncyCastle first and load the same keystore. Today the cast probably fails and the bean cannot be created. With the new lines the key passes the `instanceof RSAPublicKey` check and the verifier is built. Finally, put an EC key under ekoauth2. Today that is a ClassCastException. With the new lines it becomes an IllegalStateException whose message carries `keystore.jks`, `ekoauth2` and `EC`.

Edge cases are small. A null public key cannot satisfy `instanceof`, so it reaches the error path. The message then prints "null" rather than dereferencing it. In practice KeyStoreKeyFactory would probably fail earlier for a missing alias, but the helper should not add its own NullPointerException. Everything else about loading stays where it is: the ClassPathResource built from path, the password's char array and the getKeyPair call. A wrong password or a missing keystore therefore still fails the way it does now. The bean name, its SignatureVerifier return type and tokenParser's call through the configuration proxy also keep working.

One comment has to follow the change. The note on the keystore fields says they are read only by ekSignatureVerifier. The helper now reads path and alias for its message, so the comment should say so. The inline comment inside ekSignatureVerifier about using only the public half remains accurate.

A test should load a small test keystore with an RSA key and assert that the bean is an RsaVerifier that verifies a token signed by the matching private key. A second keystore holding an EC key under the alias should make bean creation fail with an IllegalStateException whose message contains both the path and the alias. If the test setup allows it, registering BouncyCastle at provider position one should show the RSA case still succeeding.

@@ -9,6 +9,8 @@
 
 import java.net.InetAddress;
 import java.security.KeyPair;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,8 +27,6 @@
 import org.taldalio.boot.token.TokenParser;
 import org.taldalio.boot.utils.LocalHostUtil;
 import org.taldalio.boot.utils.SpringContextHolder;
-
-import sun.security.rsa.RSAPublicKeyImpl;
 
 /**
  * 公共配置
@@ -63,8 +63,8 @@
     private boolean primary;
 
     /**
-     * These keystore settings are read only by ekSignatureVerifier; the path is resolved from the
-     * classpath root.
+     * These keystore settings are read only by ekSignatureVerifier and, for its error message, by
+     * toRsaPublicKey; the path is resolved from the classpath root.
      */
     @Value("${oauth2.keystore.path:keystore.jks}")
     private String path;
@@ -126,8 +126,23 @@
         // Opens the keystore with the configured password and reads the key pair under alias; only
         // its public key goes into the verifier.
         KeyPair keyPair = new KeyStoreKeyFactory(new ClassPathResource(path), password.toCharArray()).getKeyPair(alias);
-        RsaVerifier rsaVerifier = new RsaVerifier((RSAPublicKeyImpl) keyPair.getPublic());
+        RsaVerifier rsaVerifier = new RsaVerifier(toRsaPublicKey(keyPair.getPublic()));
         return rsaVerifier;
+    }
+
+    /**
+     * Narrows the key read from the keystore to the standard RSA public key interface. The concrete
+     * class depends on the security provider that decoded the keystore, so only the interface is
+     * checked; a key of any other algorithm under alias is reported together with path and alias
+     * instead of failing with a bare ClassCastException.
+     */
+    private RSAPublicKey toRsaPublicKey(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (RSAPublicKey) publicKey;
+        }
+        String algorithm = (publicKey != null ? publicKey.getAlgorithm() : "null");
+        throw new IllegalStateException("keystore " + path + " 中别名 " + alias
+                + " 的公钥不是RSA公钥: " + algorithm);
     }
 
 
